Buttons have no way to show that they are the current choice. For tab strips, mode switches and option pickers the active button should stay visibly pressed. Today every unlocked button looks idle until the pointer is over it, so screens have to swap sprites or rebuild buttons by hand. A button should be able to be marked as selected by the screen that owns it, and it should then draw with its own texture. Without any setup that texture should fall back to the hover look. Locked buttons must still look locked, and nothing should change for buttons that are never selected.

Right now the texture a button draws comes from getTextureX and getTextureY. Each maps the State it is given to one of three stored coordinate pairs. LOCKED gives textureX_locked and textureY_locked, DEFAULT gives the default pair, HOVER gives the hover pair, and any other constant throws an IllegalArgumentException. The only state the button keeps for itself is the locked flag. So the look is decided entirely by whoever picks the State, and probably that is the renderer using the lock flag and the pointer position. Nothing in between can say "this button is the active one".

That gap matters for any group of buttons where one represents the current choice. A tab bar is the obvious case. The active tab should look pressed no matter where the mouse is. Today the owner would have to call setDefaultTexturePosition and setHoveredTexturePosition on every switch, and later restore the old numbers it had to remember. Or it would have to build a second set of buttons. Both are clumsy, and both leak texture layout into screen logic.

I want a selected flag on the button itself, with its own coordinate pair. While the flag is set, the DEFAULT and HOVER cases of both getters return the selected coordinates instead of their usual ones. LOCKED keeps returning the locked pair, so a locked button looks locked even when it is also selected. Being unusable is the more important thing to show.

I considered adding a new State constant for this, but State lives in the interface and is probably shared with other element types. The comment in getTextureX also warns that every new constant needs a case in both switches. More importantly, the caller that chooses the State would need to learn about selection, and I don't want to touch the renderer. Keeping selection as a property of the button lets it flow through the existing DEFAULT and HOVER cases, so no caller changes. The "Any state without a case throws" comment stays true, because the set of cases and the default branch are unchanged.

I also considered making the button flip its own selected flag inside onMouseClicked, as a toggle. I'm holding back on that. I can't be sure from this class alone whether onMouseClicked is only delivered when the pointer is over the button. If it is delivered to every element, a self-toggling button would flip on clicks anywhere on the screen. The owner already reacts to clicks through its own handler, so it can call setSelected there. That also suits radio-style groups, where selecting one button must deselect the others, and only the owner knows the group. onMouseClicked therefore stays as it is, and locked buttons still drop clicks.

The default look of a selected button needs thought. Most sprites are laid out like the built-in one, with rows for locked, default and hover and no fourth row. Forcing everyone to configure a selected position before the flag does anything would be a trap: the flag would silently do nothing visible. So until setSelectedTexturePosition is called, the selected coordinates fall back to the current hover pair. That pair is already the "highlighted" look in practice. I track this with a selectedTextureSet boolean rather than seeding textureX_selected and textureY_selected with 0 and 86. Seeding them would go stale as soon as someone calls setHoveredTexturePosition, and the fallback must follow the hover position as it is now, not as it was at construction. Two small private helpers do the lookup so both switches share it. A resetSelectedTexturePosition method returns the button to the fallback for anyone who set a position and wants it undone.

Take a plain button with the built-in defaults. Today getTextureY(DEFAULT) returns 66 and getTextureY(HOVER) returns 86, and that stays true afterwards while the button is not selected. After setSelected(true) with no selected position configured, getTextureY(DEFAULT) returns 86 and getTextureX(DEFAULT) returns textureX_hover, which is 0. getTextureY(LOCKED) still returns 46.

Now suppose the owner calls setSelectedTexturePosition(0, 106). Both DEFAULT and HOVER give X 0 and Y 106 while selected, and LOCKED still gives 0 and 46. If the owner later calls setHoveredTexturePosition(10, 90), a selected button keeps drawing at 0 and 106, because the position was set explicitly. Before that explicit call, the same change would have moved the selected look to 10 and 90 as well.

setAllTexturePosition promises that the button looks the same locked, hovered or idle. With a fourth look, that promise only holds if selection is covered too. It will therefore also write the selected pair and mark it as set. For a button that never had a selected position, the visible result is unchanged, since the fallback would have shown the same hover coordinates anyway. For a button that had one, setAll now overwrites it, which is what "all" should mean. The javadoc needs rewording, because it currently says three states and names only locked, hovered and idle.

The accessors follow the style of the class. isSelected sits next to isLocked. setSelected sits next to setLocked and returns GuiButton so chained construction keeps working, as the class already does for setText and the other setters. setSelectedTexturePosition sits with the other per-state position setters. The new fields are protected, like the existing ones, so subclasses can read them directly the way they probably already read the locked flag. A short comment near the fields records the fallback rule and the precedence of locked, so the next reader doesn't have to reconstruct them from the switches.

Names that other code may rely on stay as they are. The three existing per-state setters, setSprite, setTextureSize, setSize, the sprite getters and the click handling are not touched. The only change in existing behaviour is in setAllTexturePosition, and only for buttons that also use the new selected texture. A button never marked selected returns exactly the coordinates it returns today for every state. So existing screens draw the same.

Tests should cover several cases. For an unselected button, all three states must return the same values as before. For a selected button with no configured position, DEFAULT and HOVER must return the hover pair, including after the hover pair changes. For a selected button with a configured position, both states must return that pair, and resetSelectedTexturePosition must restore the fallback. A selected and locked button must return the locked pair. Finally, setAllTexturePosition must make a selected button report the common coordinates as well.

@@ -24,6 +24,15 @@
 	protected int spriteWidth = 256;
 	protected int spriteHeight = 256;
 	protected boolean locked;
+	/**
+	 * A selected button draws with the selected texture position in place of the default and hover
+	 * ones; a locked button still draws as locked. Until a selected position is set, the current
+	 * hover position is used.
+	 */
+	protected boolean selected;
+	protected int textureX_selected;
+	protected int textureY_selected;
+	protected boolean selectedTextureSet;
 	
 	@Nullable
 	protected ResourceLocation sprite = defaultButtonTextures;
@@ -70,9 +79,9 @@
 			case LOCKED:
 				return textureX_locked;
 			case DEFAULT:
-				return textureX_default;
+				return selected ? getSelectedTextureX() : textureX_default;
 			case HOVER:
-				return textureX_hover;
+				return selected ? getSelectedTextureX() : textureX_hover;
 			default:
 				throw new IllegalArgumentException("Illegal state " + state);
 		}
@@ -84,9 +93,9 @@
 			case LOCKED:
 				return textureY_locked;
 			case DEFAULT:
-				return textureY_default;
+				return selected ? getSelectedTextureY() : textureY_default;
 			case HOVER:
-				return textureY_hover;
+				return selected ? getSelectedTextureY() : textureY_hover;
 			default:
 				throw new IllegalArgumentException("Illegal state " + state);
 		}
@@ -111,17 +120,39 @@
 	}
 	
 	/**
-	 * Gives all three states one texture position, so the button looks the same locked, hovered or
-	 * idle.
+	 * Sets the texture position used while the button is selected, for both the default and the
+	 * hover state. A locked button keeps its locked texture.
+	 */
+	public GuiButton setSelectedTexturePosition(int textureX, int textureY) {
+		this.textureX_selected = textureX;
+		this.textureY_selected = textureY;
+		this.selectedTextureSet = true;
+		return this;
+	}
+	
+	/**
+	 * Drops the selected texture position, so a selected button follows the hover position again.
+	 */
+	public GuiButton resetSelectedTexturePosition() {
+		this.selectedTextureSet = false;
+		return this;
+	}
+	
+	/**
+	 * Gives all states, including the selected look, one texture position, so the button looks the
+	 * same locked, hovered, selected or idle.
 	 */
 	public GuiButton setAllTexturePosition(int textureX, int textureY) {
 		this.textureX_locked = textureX;
 		this.textureX_default = textureX;
 		this.textureX_hover = textureX;
+		this.textureX_selected = textureX;
 		
 		this.textureY_locked = textureY;
 		this.textureY_default = textureY;
 		this.textureY_hover = textureY;
+		this.textureY_selected = textureY;
+		this.selectedTextureSet = true;
 		return this;
 	}
 	
@@ -170,6 +201,10 @@
 	@Override
 	public boolean isLocked() {
 		return locked;
+	}
+	
+	public boolean isSelected() {
+		return selected;
 	}
 	
 	@Override
@@ -185,4 +220,21 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the button as the active choice, e.g. the open tab. The button does not change this on
+	 * its own; the owner sets and clears it.
+	 */
+	public GuiButton setSelected(boolean isSelected) {
+		this.selected = isSelected;
+		return this;
+	}
+	
+	private int getSelectedTextureX() {
+		return selectedTextureSet ? textureX_selected : textureX_hover;
+	}
+	
+	private int getSelectedTextureY() {
+		return selectedTextureSet ? textureY_selected : textureY_hover;
+	}
+	
 }
